The settings row on the profile screen cannot be given a tap handler through the binding. Its layout is looked up when the binding is built, but only as a local value that is thrown away, so tapping it does nothing. The fragment has no way to reach the row either. The binding should let the screen attach a click handler for that row and swap or clear it later. Clearing it should make the row stop reacting to taps. The handler should survive a full refresh or a new view model, and it should be accepted through the generic variable setter as well.

Today the constructor reads slot 7 into a local LinearLayout called settingsAction, next to the settings label, the header card and the header layout. None of them is kept. Once the constructor returns, the binding has no reference to the settings row, and no field or method exposes it. The only caller creates the binding from an inflated layout and then calls setViewModel, so whatever the screen means to do when that row is tapped cannot be wired through the binding.

The binding already has a pattern for values it pushes into views. Each observed source owns a dirty bit, a mask decides when it is re-read, and the writes at the end of executeBindings are filtered by the same masks. Bits 0 to 2 belong to the three LiveData emissions, bit 3 to setViewModel and bit 4 to creation and invalidateAll. A click listener fits this pattern as another plain value. It is not observed, so it needs no registration id and no case in onFieldChange. It only needs its own bit and a write that runs when that bit or the full-refresh bit is set.

I will give it bit 5, so its mask is 0b110000. I leave bit 3 out of that mask on purpose. A new view model says nothing about the click handler, which the fragment owns, so rewriting the listener on every setViewModel would be pointless work. Bit 4 stays in the mask because invalidateAll and the first pass from the constructor are meant to force every view into its bound state. The settings row should be part of that.

The listener write sits outside the big "(dirtyFlags & 0b11111L) != 0L" block. That block only decides whether the four sources are re-read, and the listener has nothing to read from the view model. With only bit 5 set, that block is skipped and every text write is skipped too, because no text mask contains bit 5. Only the row is touched. The comment on that mask currently says that with none of the bits set nothing is read or written. Once bit 5 exists that stops being true for the listener, so I reword it to say no source is read and no text view is written. The comment above the writes, which says the writes mirror the read masks, also needs a clause about the listener, since its mask has no read side.

There is a real Android detail in clearing the handler. setOnClickListener with a non-null listener marks the view clickable, but passing null does not reset that. A row that once had a handler would keep showing press feedback and swallowing taps after the handler is cleared. So after setting the listener I also call setClickable with whether the listener is non-null. On the first pass the listener is null, so the row is set non-clickable. That matches today's behaviour, where nothing happens on a tap.

I also need to keep the row itself, so the local becomes a public final LinearLayout field named settingsAction. I keep the name the local already has. Other code can then reach the row if it ever needs to, and the assignment is the same cast of slot 7. The label, header card and header layout stay locals, because the task is only about the settings action. The untagged views in viewIdMap never had setTag(null) called on them, and the row does not need it either.

Next is where the listener value lives and how it is read. viewModel is read from the field after the locked snapshot of dirtyFlags, outside the lock. For the listener I store the value and set bit 5 in one synchronized step in the setter. executeBindings then copies the field in the same synchronized step that snapshots and clears the bits. The pass therefore always writes a listener that matches the bits it consumed. If a new listener arrives while views are updating, its bit survives for the next pass, which is what the comment on that lock already promises for emissions. The getter reads under the same lock.

The setter then calls requestRebind, like setViewModel does. I do not call notifyPropertyChanged. setViewModel passes 3, which is the id for the view model variable, and I have no id of my own for a listener to announce. Observers of the binding's properties have never been told about the settings row, so leaving that out changes nothing for them.

setVariable currently routes every id to setViewModel with a cast, and its comment says a non-ProfileViewModel value fails the cast. I do not know which variable id a listener would arrive under, so I branch on the value instead. A View.OnClickListener goes to the new setter, and anything else goes on to setViewModel exactly as before. A null value is not an instance of anything, so it still reaches setViewModel(null), as it does today. Any other wrong type still throws ClassCastException. The comment is reworded to say this. A branch on variableId would be cleaner, but it would rest on id values I would have to guess, and a guess could break the existing route for the view model.

hasPendingBindings compares the whole long against zero, so bit 5 counts as pending without any change. invalidateAll assigns 0b10000 rather than ORing it, and its comment says that still forces every view because bit 4 is in each mask. That stays true with the new mask as well. The class header describes which calls set which bits, so I add a sentence for the listener and bit 5. The constructor comment about the first pass writing "all four views" gets the row added to it.

Two examples show the difference. The fragment sets a listener after setViewModel. Today it cannot do that at all. With the new lines, the flags hold 0b100000 when executeBindings runs. The read block is skipped because 0b100000 & 0b11111 is zero, and each text write is skipped for the same reason against its own mask. Then 0b100000 & 0b110000 is non-zero, so the row gets the listener and becomes clickable. In the second example the screen later calls invalidateAll. The flags become exactly 0b10000, which hits every text mask and also 0b110000. The four text views are rewritten and the stored listener is applied again. If the listener had been cleared to null, the row is set non-clickable again.

A test should pin down several things. A freshly built binding leaves the row non-clickable with no listener. Setting a listener makes a performClick on settingsAction reach it without rewriting any text view. Setting null afterwards leaves the row non-clickable. invalidateAll and a new view model both keep the stored listener. It should also check that setVariable still installs a ProfileViewModel, still accepts null as a view model, and hands a View.OnClickListener to the row.

@@ -4,7 +4,8 @@
  * Emissions set bits 0 to 2 through onFieldChange, setViewModel sets bit 3, and creation or
  * invalidateAll sets bit 4. executeBindings snapshots and clears the bits, re-reads each source
  * whose mask is hit and writes only the matching views, so a profession emission (0b10) rewrites
- * the label view alone.
+ * the label view alone. The settings row's click listener is held as a plain value: setting it
+ * marks bit 5, and it is reapplied to the row whenever bit 4 or bit 5 is set.
  */
 package ui.binding;
 
@@ -41,6 +42,10 @@
     }
 
     public long dirtyFlags = -1L;
+    /** The settings row from slot 7; its click listener follows the value set on this binding. */
+    public final LinearLayout settingsAction;
+    // Guarded by this; written together with bit 5 so a pass never sees one without the other.
+    private View.OnClickListener settingsClickListener;
     public final TextView valueView;
     public final TextView countView;
     public final TextView titleView;
@@ -55,7 +60,7 @@
         // Slot 1 is the base label view, which shows the profession; slots 2 to 4 are the id,
         // count and name views.
         super(bindingComponent, root, (ImageView) bindings[8], (TextView) bindings[1]);
-        LinearLayout settingsAction = (LinearLayout) bindings[7];
+        settingsAction = (LinearLayout) bindings[7];
         TextView settingsLabel = (TextView) bindings[9];
         CardView profileHeader = (CardView) bindings[5];
         LinearLayout profileHeaderLayout = (LinearLayout) bindings[6];
@@ -70,7 +75,8 @@
         // Lets the binding be found again from its root view.
         root.setTag(com.brivilio.salsapractice.R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 is in every mask, so the first pass writes all four views.
+            // Bit 4 is in every mask, so the first pass writes all four text views and leaves the
+            // settings row without a listener and not clickable.
             dirtyFlags = 0b10000L;
         }
         requestRebind();
@@ -81,9 +87,12 @@
         long dirtyFlags;
         // Reading and clearing the bits in one locked step keeps emissions that arrive while views
         // are updating for the next pass.
+        View.OnClickListener settingsClick;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Copied in the same step so the listener matches the bits this pass consumes.
+            settingsClick = this.settingsClickListener;
         }
         ProfileViewModel viewModel = this.viewModel;
         String userNameText;
@@ -91,7 +100,8 @@
         String userCount;
         String userIdText;
 
-        // Mask 0b11111 covers bits 0 to 4; with none set nothing is read or written.
+        // Mask 0b11111 covers bits 0 to 4; with none set no source is read and no text view is
+        // written. Bit 5 alone only reapplies the settings listener below.
         if ((dirtyFlags & 0b11111L) != 0L) {
             // Name group: bits 0, 3 and 4.
             if ((dirtyFlags & 0b11001L) != 0L) {
@@ -160,7 +170,7 @@
             userIdText = null;
         }
         // Writes mirror the read masks, so each view is touched only when its source may have
-        // changed.
+        // changed. The settings listener has no read side; its write uses bits 4 and 5.
         if ((dirtyFlags & 0b11000L) != 0L) {
             TextBindingAdapters.setText(valueView, userIdText);
         }
@@ -172,6 +182,12 @@
         }
         if ((dirtyFlags & 0b11010L) != 0L) {
             TextBindingAdapters.setText(labelView, professionText);
+        }
+        if ((dirtyFlags & 0b110000L) != 0L) {
+            settingsAction.setOnClickListener(settingsClick);
+            // setOnClickListener(null) leaves the row clickable, so clickability follows the
+            // listener and a cleared row stops taking taps.
+            settingsAction.setClickable(settingsClick != null);
         }
     }
 
@@ -241,6 +257,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the handler for taps on the settings row; null detaches it and makes the row
+     * non-clickable. The listener is kept across invalidateAll and a new view model.
+     */
+    public final void setOnSettingsClick(View.OnClickListener listener) {
+        synchronized (this) {
+            settingsClickListener = listener;
+            // Bit 5 is only in the listener mask, so no text view is rewritten.
+            dirtyFlags |= 0b100000L;
+        }
+        requestRebind();
+    }
+
+    public final View.OnClickListener getOnSettingsClick() {
+        synchronized (this) {
+            return settingsClickListener;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -253,7 +288,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every variable id is routed here; a value that is not a ProfileViewModel fails the cast.
+        // Every variable id is routed here. A click listener goes to the settings row; any other
+        // value, including null, goes to the view model, and one that is not a ProfileViewModel
+        // fails the cast.
+        if (variable instanceof View.OnClickListener) {
+            setOnSettingsClick((View.OnClickListener) variable);
+            return true;
+        }
         setViewModel((ProfileViewModel) variable);
         return true;
     }
